On the route planning map, the camera centres on the start at a fixed zoom, so a distant destination has its marker out of view and the user has to pan and zoom to find it. When the screen opens, both ends of the trip should be in view. If the destination already fits in today's view, that view should stay exactly as it is.

The map is marked with both points, but the only camera movement is a newLatLngZoom on the start at level 13. Nothing in that call looks at the end, and the comment above it admits that the end marker may fall outside the view. For a screen whose purpose is choosing how to get from one point to the other, that hides half of the question. The view should take the end into account, without disturbing short trips that already look right.

The simplest idea is a lower fixed zoom, but any constant is too tight for some trips and too wide for others. Fitting bounds around the two points adapts to the distance, so I use LatLngBounds from the same map library. Fitting always is not right either: two points a street apart would zoom in much closer than level 13, and identical points would give bounds with no extent at all. So I keep the present centring as the first step, and fit the bounds only if the visible region does not contain the end.

Timing matters here. Both the visible region and a camera update built from bounds depend on the size of the map view, which is probably not known while init runs. I therefore do the check in the map's loaded callback. Until then the user sees the familiar view around the start, so the map never opens somewhere unrelated. An AMap holds one loaded listener, so I still have to check that nothing else registers one on this map. The bounds also need some padding, since a marker placed exactly on the edge would be cut off; I take 48dp and scale it by the display density, which gives 144 pixels at density 3.

Take a start at 39.90, 116.40 and an end at 31.23, 121.47. Today the camera sits on the start at zoom 13 and stays there, with the end far outside the screen. With the new behaviour it begins the same way, then on load the end is not contained, and the camera moves to bounds from 31.23 to 39.90 in latitude and 116.40 to 121.47 in longitude. With an end at 39.901, 116.401 instead, the level 13 view already contains it, so the camera is left alone. Builder.include accepts the points in any order, so an end south or west of the start needs no special handling.

RouteActivity creates this view model with no arguments, and that keeps working because only private code is involved. The overview comment at the top says that the camera centres on the start, so it has to mention the later zoom too. A test with a mocked map should capture the loaded listener and pin down three cases: a distant end causes a second camera move, a contained end causes none, and identical points cause none. The first move to the start at zoom 13 should happen in all three.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose bus, car or walking for a route between two points read from the launch
  * intent. init must run first: it parses the points, marks both on the map, centres the camera on
- * the start and registers this as the route search listener. Each button starts an asynchronous
+ * the start (zooming out once the map has loaded if the end is out of view) and registers this as
+ * the route search listener. Each button starts an asynchronous
  * AMap search, and the matching callback either hands the first path to its detail screen or shows
  * a failure toast. Searches are not cancelled, so each tap yields its own callback.
  */
@@ -14,6 +15,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -56,10 +58,32 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
         }
         // The camera centres on the start at zoom level 13, so the end marker may fall outside the
-        // view.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(start.getLatitude(), start.getLongitude()), 13));
+        // view until keepEndInView widens it.
+        LatLng startPosition = new LatLng(start.getLatitude(), start.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 13));
+        keepEndInView(aMap, startPosition, new LatLng(end.getLatitude(), end.getLongitude()));
         routeSearch = new RouteSearch(mContext);
         routeSearch.setRouteSearchListener(this);
+    }
+
+    /**
+     * Fits the start and the end into the view once the map has loaded. If the view around the
+     * start already contains the end, the camera stays where it is.
+     */
+    private void keepEndInView(final AMap aMap, final LatLng start, final LatLng end) {
+        // 48dp keeps the markers clear of the map's edges.
+        final int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        // The visible region and a camera update for bounds both depend on the size of the map
+        // view, so they have to wait until the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(end)) {
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
     }
 
     /** The point of the "<name>_latitude" and "<name>_longitude" extras (sent as text). */
